PrepaidTravelCard carries the allowed tags, the conversion limit and the top-up limit, but it only exposes them as raw fields. Anyone who needs to know whether a tag is accepted, or whether an amount may be converted or topped up, has to write the comparison by hand and must remember that the top-up limit can be null. The card should answer these three questions itself, with one consistent rule for zero, negative and exactly-at-the-limit amounts, and a stated meaning for a missing top-up limit. The JSON mapping and the existing public fields must stay as they are.

The class today is a plain carrier of values. It has a list of allowed tags, an int conversion limit, a boxed top-up limit and a baht-equivalent amount, all public and final. Nothing in it says how the limits are meant to be applied. The header comment describes only the mapped data plus equality, hashing and a string form, and the constructor comment goes no further than noting that the top-up amount may be null.

That leaves each decision to whoever holds the card. The program has at least one such holder: PrepaidTravelWalletSummary keeps a PrepaidTravelCard in its public card field, so any code with a summary can reach the limits directly. I don't know how many places already compare against them; that still has to be checked. The gap is plain from the types alone, though, because a Double limit invites a comparison that unboxes it.

Take a card whose availableTopUpLimitAmount is null and a requested top-up of 500.0. The natural expression, amount <= card.availableTopUpLimitAmount, throws a NullPointerException under the present fields. With the new allowsTopUp, the null is noticed first, 500.0 is measured against Double.MAX_VALUE, and the answer is true. Now take a limit of 1000.0 and an amount of -5.0. The bare comparison says true, which is nonsense for a top-up; allowsTopUp says false because the amount must be above zero. For the same limit, 1000.0 passes and 1000.01 does not.

I want the rule to exist once, so both amount questions go through a small private static helper, isWithinLimit, which requires the amount to be above zero and no greater than the limit. The upper bound is inclusive because the fields are named as available limits, and spending exactly what is available should be possible. A limit of zero or below then refuses everything without a special case, since no amount can be both above zero and at most zero.

The null top-up limit is the one real choice of meaning. I could treat it as "nothing may be topped up", but that would make an absent value look the same as an exhausted limit of 0.0, and the field is boxed precisely so that the two can differ. I read it as the card stating no limit, so the check has no ground to refuse. This is probably what the server means, but it should be confirmed with whoever owns the response. I write that meaning on the field and in the constructor comment so it doesn't live only in the method body.

allowsConversion takes a double even though its limit is an int. Callers with an int widen without loss, and a fractional request such as 100.5 against a limit of 100 is refused, where an int parameter would push callers into truncating it to 100 and getting a yes. The class does not say which unit either limit is in, so the field comments only ask that the value compared be in the limit's own unit. I deliberately don't relate either limit to thbEquivalentAmount, because nothing here shows that they can be combined.

For tags, allowsTag simply asks the list whether it contains the string, so the match is exact, including case. Folding case would be a guess about how the server spells its tags, and it could accept something the server rejects. The method also hides the slight mismatch between the singular JSON key and the plural field from callers who only want a yes or no. An empty tag list answers false for every tag; I don't read emptiness as "everything allowed", because nothing in the class suggests it.

Odd doubles fall out correctly. A NaN amount fails the above-zero comparison, so both checks refuse it. Positive infinity is greater than Double.MAX_VALUE, so it is refused even when the card states no top-up limit. I add methods only and no fields, so Gson finds nothing new to map and the annotated names stay untouched. An alternative would be a separate checker class, but it would have to read one of this card's fields for every answer, and the question belongs with the data.

A test should pin down the boundaries: a limit of 1000.0 with 1000.0, 1000.01, 0.0 and -5.0, then a null limit with 500.0, NaN and positive infinity. For conversion, a limit of 100 with 100, 100.5 and 0 covers the widening and both edges, and a limit of 0 should refuse any amount. For tags, one listed tag, the same tag in another case and an empty list are enough. Parsing a small JSON object with and without availableTopUpLimitAmount would also show that the mapping and the new answers agree.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped data about a prepaid travel card's allowed tags, conversion and top-up limits and
- * baht-equivalent amount, with equality, hashing and a string form over all four fields.
+ * baht-equivalent amount, with checks of a tag or an amount against what the card allows, and
+ * equality, hashing and a string form over all four fields.
  */
 package app.core;
 
@@ -10,8 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepaidTravelCard {
+    /**
+     * Null when the card states no top-up limit, which differs from a limit of zero. Use
+     * {@link #allowsTopUp(double)} to check an amount given in the same unit.
+     */
     @SerializedName("availableTopUpLimitAmount")
     public final Double availableTopUpLimitAmount;
+    /**
+     * Use {@link #allowsConversion(double)} to check an amount given in the same unit.
+     */
     @SerializedName("availableConversionLimit")
     public final int availableConversionLimit;
     /**
@@ -23,12 +31,39 @@
     public final double thbEquivalentAmount;
 
     public PrepaidTravelCard(List<String> allowTags, int availableConversionLimit, Double availableTopUpLimitAmount, double thbEquivalentAmount) {
-        // Only the tag list is null-checked, so the top-up amount may be null.
+        // Only the tag list is null-checked: the top-up amount may be null, which means that the
+        // card states no top-up limit.
         Intrinsics.checkNotNullParameter(allowTags, "");
         this.allowTags = allowTags;
         this.availableConversionLimit = availableConversionLimit;
         this.availableTopUpLimitAmount = availableTopUpLimitAmount;
         this.thbEquivalentAmount = thbEquivalentAmount;
+    }
+
+    /**
+     * Tells whether the tag is among the allowed ones. The match is exact, including case.
+     */
+    public final boolean allowsTag(String tag) {
+        return this.allowTags.contains(tag);
+    }
+
+    /**
+     * Tells whether a conversion of the given amount stays within the conversion limit.
+     */
+    public final boolean allowsConversion(double amount) {
+        return isWithinLimit(amount, this.availableConversionLimit);
+    }
+
+    /**
+     * Tells whether a top-up of the given amount stays within the top-up limit. If the card
+     * states no limit, every positive finite amount is allowed.
+     */
+    public final boolean allowsTopUp(double amount) {
+        Double topUpLimit = this.availableTopUpLimitAmount;
+        if (topUpLimit == null) {
+            return isWithinLimit(amount, Double.MAX_VALUE);
+        }
+        return isWithinLimit(amount, topUpLimit);
     }
 
     @Override
@@ -76,4 +111,11 @@
         // Double.hashCode.
         return Double.compare(this.thbEquivalentAmount, prepaidTravelCard.thbEquivalentAmount) == 0;
     }
+
+    /**
+     * The limit itself is still allowed. Zero, negative and NaN amounts never are.
+     */
+    private static boolean isWithinLimit(double amount, double limit) {
+        return amount > 0.0d && amount <= limit;
+    }
 }
